The SCORE2-Diabetes flow test expects the same 30.2% for HbA1c entered in percent as in mmol/mol. It would still pass if the percent entry were ignored. Also check a percentage that yields a different risk, so a stale HbA1c cannot go unnoticed.

The test reaches the result once with blood values in default units and gets 30.2 percent. It then goes back, enters HbA1c in percent and expects "30.2%" again. The percent value is 7.0, which the IFCC equation turns into about 53.0 mmol/mol, so the equal risk is correct. The weakness is that the expected text matches the earlier result. If the screen dropped the percent entry and kept the previous HbA1c, or simply showed the old result again, this assertion would still hold.

I want to keep the 7.0 check, because it shows that the two units agree, and follow it with a percentage that must move the risk. Replacing 7.0 with another value would lose the equivalence check. A separate test would have to repeat the whole walk from the home card for one more number. Going back once more from the result is cheaper and also exercises a second recalculation in the same session.

For the new value I choose 6.0 percent. The equation gives (6.0 - 2.15) × 10.929, about 42.1 mmol/mol, and the published model with the other inputs unchanged gives 27.80 percent, so the screen should read "27.8%". That sits well away from a rounding boundary: rounding the converted value to 42 mmol/mol still gives 27.8. With an ignored entry, the present check sees "30.2%" and passes, while the new check sees "30.2%" where it expects "27.8%" and fails.

I select the percent unit again after the second return, because the spinner may or may not keep its selection, and this check is not about that. The other inputs probably survive the return, since the existing 7.0 step already depends on it. The profile summary check still comes last, now after the third result. The opening comment of the file describes the flow step by step, so it has to mention the extra round as well.

@@ -2,8 +2,9 @@
  * Walks the SCORE2-Diabetes calculator from its home card through three input steps to the result
  * screen for one patient. Step two refuses a diagnosis age above the current age and shows a
  * message dialog. After correcting that, step three takes blood values in default units, and the
- * result shows 30.2 percent. The test then goes back, enters HbA1c in percent, gets the same risk,
- * and checks that the profile summary keeps the corrected diagnosis age.
+ * result shows 30.2 percent. The test then goes back, enters HbA1c in percent and gets the same
+ * risk. It goes back once more, enters a lower percentage, gets a lower risk, and checks that the
+ * profile summary keeps the corrected diagnosis age.
  */
 package org.melvimex.esccvdriskcalculation
 
@@ -93,6 +94,19 @@
         // 30.2 percent.
         assertEquals("30.2%", risk())
 
+        // An ignored percent entry would also leave 30.2 percent, so a second percentage has to
+        // move the result.
+        d.activity.onBackPressedDispatcher.onBackPressed(); d.idle()
+        assertEquals(R.id.nav_score_two_diabetes_profile_three, d.destination)
+        // The unit is selected again so that this step does not rely on the spinner keeping it.
+        d.view<View>(R.id.layout_hba1c).findViewById<Spinner>(R.id.spinner).setSelection(1); d.idle()
+        d.enter(R.id.layout_hba1c, "6.0")
+        d.tap(R.id.btn_next)
+        assertEquals(R.id.nav_score_two_diabetes_profile_result, d.destination)
+        // (6.0 - 2.15) × 10.929 is about 42.1 mmol/mol, for which the published model gives
+        // 27.80 percent with the other inputs unchanged.
+        assertEquals("27.8%", risk())
+
         d.tap(R.id.imageViewUser)
         assertEquals(R.id.nav_score_two_diabetes_personal_profile, d.destination)
         val profile = d.texts()
